The result-modifying part of a query is only correct when an order is visited before a limit and each occurs at most once. Otherwise we emit LIMIT ahead of ORDER BY, or repeat a keyword, and the database rejects the statement. Whatever the visiting sequence, we need one ORDER BY naming every requested column in visiting order, followed by at most one LIMIT, the last one visited. Asking for the select list must also stop altering what was collected, so a selector visited afterwards is not added to all table columns. Queries that work today must produce identical text.

The visitor stores each result modifier as a finished piece of SQL. An order becomes a complete `ORDER BY "time" ASC`, a limit becomes a complete `LIMIT 10`, and both go into the same `resultModifiers` collection. `getResultModifierStatementPart` then joins whatever is there with a single space. So the text follows the visiting sequence exactly, and nothing in that method knows which piece belongs to which clause.

SQL is stricter than that. A select statement has one ORDER BY clause, which may list several terms separated by commas, and the LIMIT comes after it. The present lines meet that grammar only when there is at most one order, at most one limit, and the order is visited first. Since the modifiers are kept in an open-ended collection, the class clearly accepts more than that narrow case, so it ought to render it properly.

Take a limit of 10 visited first and then an order on `time` with the string form DESC. Today the part reads `LIMIT 10 ORDER BY "time" DESC`, which is a syntax error. With the modifiers held per clause it reads `ORDER BY "time" DESC LIMIT 10`. In the opposite visiting sequence both old and new lines give that second text, so the sequence that works now is untouched.

Two orders fail in a different way. Visiting `sensor` with ASC and then `time` with DESC gives `ORDER BY "sensor" ASC ORDER BY "time" DESC` at present. The intended meaning is obvious: sort by sensor, and within a sensor by time. The new text is `ORDER BY "sensor" ASC, "time" DESC`. Here the visiting sequence still matters, and should, because the first term is the leading sort criterion.

The cause is that rendering happens too early. By the time the part is requested, the keyword is already baked into each string, and sorting the pieces out again would mean inspecting their text. I prefer to collect only the terms, `"sensor" ASC` and so on, in `orderByTerms`, and to keep the row count in a separate `limit` field. The keywords are then written once, at the point where the whole clause is known.

A smaller alternative is to keep the single collection and put limits at its end and orders at its front. That would repair the first example but leave the second broken, since two complete ORDER BY pieces would still stand side by side. It would also reverse the orders among themselves if each were simply inserted at the front. Separate state per clause handles both problems without such tricks.

Repeated limits need a decision, because there is no way to combine them in one clause that everyone would expect. Visiting 100 and then 10 gives `LIMIT 100 LIMIT 10` now; I let the last visit win, giving `LIMIT 10`. Taking the smallest value looks tempting, but no range is checked here, and in SQLite a negative limit means no limit at all, so the minimum would pick exactly the wrong one. Last wins is simple to state and goes into the Javadoc.

The field is an `Integer` that stays null until a limit is visited. A plain int with a marker such as -1 or 0 would be wrong, as both values currently reach the statement as they are and must continue to do so. A limit of 0 therefore still gives `LIMIT 0`, and -1 still gives `LIMIT -1`. Formatting goes through the same `LIMIT_PATTERN`, so the digits come out as before.

The select list has a related dependence on when it is asked for. If `selectors` is empty, `getSelectorStatementPart` writes every table column into that very field and then joins it. From then on the visitor behaves as if someone had selected each column explicitly. For a table with `time` and `value`, requesting the part and afterwards visiting a count on `value` named `cnt` gives `"time", "value", count("value") as cnt` on the next request.

That is the same kind of fault: the output depends on the history of calls rather than on what was visited. I move the fallback into a helper that builds a fresh collection of quoted column names and returns it, leaving `selectors` alone. In the example the second request then yields `count("value") as cnt`. A repeated request without any selector still lists all columns, now read from the table each time instead of from the stored copy.

The joining helper has to change shape as well. `createMultiValueString` appends to a builder passed in by the caller, which suited two methods that each built one flat string. Now the joined terms must be placed inside `ORDER_BY_PATTERN`, and the clauses themselves need joining afterwards. Returning a `String` makes both uses direct. The method is private, so its signature is free to change, and the loop with its separator check stays. I keep the loop instead of switching to `String.join`, because that would require Java 8, and nothing here tells me the project builds on that.

As for callers, the SQL table classes create a fresh visitor per statement and pass both parts into a format pattern. The two public methods keep their names, return types and the trim on the result, so these callers compile and get the same text for every query that is valid today. Without modifiers the clause collection is empty, the join returns an empty string, and the surrounding statement looks as it did. The trace message for the modifying part now logs the trimmed text that is actually returned.

One case I deliberately leave alone is the same column ordered twice, for example `time` with ASC and then DESC. The new text is `ORDER BY "time" ASC, "time" DESC`, which SQLite accepts and where the second term simply has no effect. Dropping it silently would need a rule about which direction counts, and the visiting sequence already answers that. Likewise I do not merge or check the order value; it still goes in through its string form.

Tests should pin down the modifier part for an order alone, a limit alone, both in either sequence, two orders, two limits, and no modifier at all, comparing the exact strings. A limit of 0 deserves its own case, since it guards the null check against a later shortcut. For the select list, one test should request the part with nothing selected, then visit a selector and request it again, expecting only that selector. Another should request the full column list twice and expect equal results.

@@ -24,13 +24,21 @@
 	private static final String COUNT_PATTERN = "count(%s) as %s";
 	private static final String MIN_PATTERN = "min(%s) as %s";
 	private static final String MAX_PATTERN = "max(%s) as %s";
-	private static final String ORDER_BY_PATTERN = "ORDER BY %s %s";
+	private static final String ORDER_BY_PATTERN = "ORDER BY %s";
+	private static final String ORDER_BY_TERM_PATTERN = "%s %s";
+	private static final String ORDER_BY_TERM_SEPARATOR = ", ";
+	private static final String CLAUSE_SEPARATOR = " ";
 	private static final String LIMIT_PATTERN = "LIMIT %s";
 	private static final String SELECTION_SEPARATOR = ", ";
 	private static final String COLUMN_NAME_ESCAPE_PATTERN = "\"%s\"";
 
 	private final Collection<String> selectors = new ArrayList<>();
-	private final Collection<String> resultModifiers = new ArrayList<>();
+
+	/** Terms of the ORDER BY clause, leading sort criterion first. */
+	private final Collection<String> orderByTerms = new ArrayList<>();
+
+	/** Row count of the limit visited last, null as long as no limit was visited. */
+	private Integer limit;
 
 	private final Table correspondingTable;
 
@@ -63,9 +71,9 @@
 
 	@Override
 	public final void visitResultModifier(ResultModifier.OrderByModifier modifier) {
-		// The order value is inserted through its string form, giving e.g. ORDER BY "time" ASC
-		// when that form is ASC.
-		this.resultModifiers.add(String.format(ORDER_BY_PATTERN, escapeColumnName(modifier.getColumn().getName()), modifier.getOrder()));
+		// Only the term is kept, the keyword is added once for all terms. The order value is
+		// inserted through its string form, giving e.g. "time" ASC when that form is ASC.
+		this.orderByTerms.add(String.format(ORDER_BY_TERM_PATTERN, escapeColumnName(modifier.getColumn().getName()), modifier.getOrder()));
 
 		LOGGER.trace("OrderByModifier '{}' ({}) visited.", modifier, modifier.getOrder());
 
@@ -75,8 +83,9 @@
 	public final void visitResultModifier(ResultModifier.LimitModifier limitModifier) {
 		final int numRows = limitModifier.getNumRows();
 		// The row count is inserted as a number, so 10 gives LIMIT 10; no range check is made, so
-		// zero or negative values reach the statement as is.
-		this.resultModifiers.add(String.format(LIMIT_PATTERN, numRows));
+		// zero or negative values reach the statement as is. A statement takes only one LIMIT, so
+		// a later visit replaces an earlier one.
+		this.limit = numRows;
 
 		LOGGER.trace("LimitModifier '{}' ({}) visited.", limitModifier, numRows);
 	}
@@ -94,23 +103,28 @@
 	 * @return Part of the sql statement responsible for selecting columns.
 	 */
 	public final String getSelectorStatementPart() {
-		final StringBuilder queryBuilder = new StringBuilder();
-
-		// If no explicit column was selected, select all columns
-		if (this.selectors.isEmpty()) {
-			for (Column column : this.correspondingTable.getColumns()) {
-				this.selectors.add(escapeColumnName(column.getName()));
-			}
-
-			LOGGER.trace("No column selected. Explicitly selecting every column from the table.");
-		}
-
-		// Create sql string part
-		createMultiValueString(queryBuilder, this.selectors, SELECTION_SEPARATOR);
+		// If no explicit column was selected, select all columns. The visited selectors are left
+		// untouched, so a selector visited later is not mixed with the columns of the table.
+		final Collection<String> selection = this.selectors.isEmpty() ? getAllColumnNames() : this.selectors;
 
 		// Trimming only removes outer whitespace; with no selectors and a table without columns
 		// the result is an empty string.
-		return queryBuilder.toString().trim();
+		return createMultiValueString(selection, SELECTION_SEPARATOR).trim();
+	}
+
+	/**
+	 * @return Escaped names of all columns of the corresponding table.
+	 */
+	private Collection<String> getAllColumnNames() {
+		final Collection<String> columnNames = new ArrayList<>();
+
+		for (Column column : this.correspondingTable.getColumns()) {
+			columnNames.add(escapeColumnName(column.getName()));
+		}
+
+		LOGGER.trace("No column selected. Explicitly selecting every column from the table.");
+
+		return columnNames;
 	}
 
 	/**
@@ -128,32 +142,45 @@
 	}
 
 	/**
-	 * @return Part of the sql statement modifying the results.
+	 * Puts the visited modifiers together, independent of the sequence in which the clauses were visited.
+	 * <p/>
+	 * All order modifiers form a single ORDER BY clause, sorting by the column visited first, then by the
+	 * next one and so on. The LIMIT clause follows it; of several limits only the one visited last is used.
+	 *
+	 * @return Part of the sql statement modifying the results, an empty string if no modifier was visited.
 	 */
 	public final String getResultModifierStatementPart() {
-		final StringBuilder queryBuilder = new StringBuilder();
+		final Collection<String> clauses = new ArrayList<>();
 
-		// Create sql string part
-		createMultiValueString(queryBuilder, this.resultModifiers, " ");
+		// The sequence of the clauses is fixed by sql: ORDER BY has to precede LIMIT
+		if (!this.orderByTerms.isEmpty()) {
+			clauses.add(String.format(ORDER_BY_PATTERN, createMultiValueString(this.orderByTerms, ORDER_BY_TERM_SEPARATOR)));
+		}
 
-		LOGGER.trace("Returning modifying part '{}'.", queryBuilder);
+		if (this.limit != null) {
+			clauses.add(String.format(LIMIT_PATTERN, this.limit));
+		}
 
-		return queryBuilder.toString().trim();
+		final String modifierPart = createMultiValueString(clauses, CLAUSE_SEPARATOR).trim();
+
+		LOGGER.trace("Returning modifying part '{}'.", modifierPart);
+
+		return modifierPart;
 	}
 
 	/**
-	 * Appends all elements from the given collection to the builder, separated by the given separator.
+	 * Joins all elements from the given collection, separated by the given separator.
 	 * <p/>
 	 * Example: The elements {"foo", "bar", "42"} with ", " as separator result in "foo, bar, 42".
 	 *
-	 * @param queryBuilder   String builder instance which will be used to insert the elements
 	 * @param valueCollection Collection holding all elements
 	 * @param valueSeparator Separator used to separate the elements of the collection
+	 * @return String containing all elements, empty if there are none
 	 */
-	private static void createMultiValueString(StringBuilder queryBuilder, Iterable<String> valueCollection, String valueSeparator) {
-		assert queryBuilder != null : "queryBuilder must not be null";
+	private static String createMultiValueString(Iterable<String> valueCollection, String valueSeparator) {
 		assert valueCollection != null : "valueCollection must not be null";
 
+		final StringBuilder queryBuilder = new StringBuilder();
 		final Iterator<String> valueIterator = valueCollection.iterator();
 
 		// Checking hasNext after each append places separators only between elements, so one
@@ -166,5 +193,7 @@
 				queryBuilder.append(valueSeparator);
 			}
 		}
+
+		return queryBuilder.toString();
 	}
 }
